Rows in the start-shoot dialog only come out right for the feature options the app already expects. If the server sends a title or description the app does not recognise, the row looks up a translation for the key "null" and the server's text is lost. A malformed primary_color throws while the row is being bound. An option without an icon keeps whatever picture the recycled row showed before. Each row should show its own option's content: the server's text when there is no translation, a readable default color, and the default image. Options that already work should look the same.

The bind function handles the values it expects and goes wrong in three ways for others. Each is a case where the server describes an option slightly differently from what the holder assumes. The server can introduce or reword an option without an app release, so these cases are realistic, and together they decide whether such a row is usable. I treat them as one problem: the row must show the content of the option it is bound to, even when a piece of that content is unknown, unusable or absent.

The text problem comes from calling toString() on the result of the keys lookup. A title such as "Shoot Images" maps to "Shoot Image" and is translated. A title such as "Shoot Interior" is not in the map, so the lookup gives null, toString() turns that into the string "null", and getValueForCommonAppKey is asked for the key "null". What comes back is probably empty or meaningless, and in any case it is not "Shoot Interior". The description follows the same path through getValueForAppScreenKey with "startShootFav".

I keep the lookup result nullable and only call LanguageDataParsingApp when there is a real key. Otherwise the row shows the text the server sent. With that, "Shoot Images" is still looked up as "Shoot Image", while "Shoot Interior" appears as "Shoot Interior". An untranslated English title is not ideal for every user, but it tells them what the row does. The elvis operator also covers a translation call that returns null for a known key, so that case shows the server text too. Adding more entries to the map would only move the problem to the next option the server introduces.

The color problem is harsher. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and bind calls it with no handling, so one bad primary_color in the response probably brings down the whole dialog. A missing value becomes "#null" and fails in the same way, as does a value that already carries its own '#', because the string then starts with "##". I catch only IllegalArgumentException, which also covers the NumberFormatException that parseColor can raise for digits that are not hexadecimal.

For the fallback I want a color that suits the row, not one invented in code. The title already has a text color from its layout, so I read currentTextColor once when the holder is constructed, before any bind has changed it. Reading it inside bind would be wrong, because a recycled row would then return the previous option's color. Simply skipping the tint on failure has the same defect: the title and the icon background would keep the colors of whichever option used the row last.

The icon background uses the same RGB with alpha 0A. I derive it from the parsed color with a mask, so there is one parse, one fallback, and no way for the title and the background to disagree. For primary_color "FF5722" the present code sets the title to 0xFFFF5722 and the background to 0x0AFF5722, and the new expression gives exactly the same two values. For "F5722" the present code throws, whereas the new code uses the layout color for the title and its faint version for the background. An eight-digit value such as "80FF5722" sets the title today and then throws on the background string, which has ten digits. With the mask it works, because the alpha in the value is replaced for the background.

A swallowed parse error would hide a server mistake that is loud today, so I write a warning with the offending string under the existing TAG. The fallback keeps the dialog usable, and the log still shows why a row has the wrong color.

The icon problem is a recycling one. Glide is only called when icon is not null, so a row that showed one option's picture and is then bound to an option without an icon keeps the old picture, and a load still in flight can even finish into it. Always starting a Glide request fixes both, since a new request on ivIcon replaces the earlier one. A null model shows the fallback image, which I set to R.mipmap.defaults, the same image as the placeholder. One visible consequence is that a fresh row without an icon now shows that default image too, instead of whatever the layout provides.

JavaViewHolderFactory creates the holder with a view and a listener, and that constructor call keeps working. A test should bind one holder twice, first with a complete option and then with one that has an unknown title, a bad color and no icon. It should check that the second bind shows the server's title, the layout's text color and the default image. It should also check that a known title with "FF5722" still yields the translated text and the two color values above.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +38,23 @@
         binding = ItemStartShootDialogBinding.bind(itemView)
     }
 
+    // The title color set by the layout. It is read here, before any bind changes it, because a
+    // recycled row would return the color of the option it showed last.
+    private val defaultColor: Int = binding?.tvTitle?.currentTextColor ?: Color.BLACK
+
+    private fun parseColorOrDefault(colorString: String): Int {
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot parse primary_color $colorString, using the default color")
+            defaultColor
+        }
+    }
+
     override fun bind(featureData: NewHomeResponse.NewHomeData.FeatureOptions) {
         binding?.apply {
             // Maps the English title and description sent by the server to translation keys; a
-            // text not in the map gives null, which toString() turns into the key "null".
+            // text that has no translation is shown as the server sent it.
             var keys = HashMap<String, String>()
             keys.apply {
                 put("Shoot Images", "Shoot Image")
@@ -49,34 +63,37 @@
                 put("Create 360 spin video of your vehicle using our power AI", "ThreesixtyDescription")
             }
 
-            tvTitle.text = LanguageDataParsingApp.getValueForCommonAppKey(
-                keys[featureData?.title].toString())
+            tvTitle.text = keys[featureData?.title]?.let { key ->
+                LanguageDataParsingApp.getValueForCommonAppKey(key)
+            } ?: featureData.title
 
 
-            tvDescription.text = LanguageDataParsingApp.getValueForAppScreenKey(
-                keys[featureData?.description].toString(),"startShootFav")
+            tvDescription.text = keys[featureData?.description]?.let { key ->
+                LanguageDataParsingApp.getValueForAppScreenKey(key,"startShootFav")
+            } ?: featureData.description
 
 
-            // primary_color must be six hex digits without '#'; Color.parseColor throws
-            // IllegalArgumentException on anything it cannot parse.
-            tvTitle.setTextColor(Color.parseColor("#${featureData.primary_color}"))
+            // primary_color should be six hex digits without '#'; a value that cannot be parsed
+            // gives the title color of the layout.
+            val primaryColor = parseColorOrDefault("#${featureData.primary_color}")
+            tvTitle.setTextColor(primaryColor)
 
             (llIcon.background as? GradientDrawable)?.apply {
-                // The 0A prefix adds an alpha byte, giving an #AARRGGBB value that paints a faint
-                // version of the same color.
-                setColor(Color.parseColor("#0A${featureData.primary_color}"))
+                // Replaces the alpha byte with 0A, which paints a faint version of the same color.
+                setColor((primaryColor and 0x00FFFFFF) or 0x0A000000)
                 llIcon.background = this
             }
 
 
-            featureData.icon?.let {
-                Glide.with(itemView.context)
-                    .load(it)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.defaults)
-                    .skipMemoryCache(false)
-                    .into(ivIcon)
-            }
+            // The request is also made without an icon: it replaces the picture, or the pending
+            // load, that a recycled row still has from its previous option.
+            Glide.with(itemView.context)
+                .load(featureData.icon)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.defaults)
+                .fallback(R.mipmap.defaults)
+                .skipMemoryCache(false)
+                .into(ivIcon)
 
             clMain.setOnClickListener {
                 featureData.startShoot = true
